The size of a pager page along the scroll axis comes entirely from the page-size policy. The only correction is that a negative size becomes zero. A policy that follows the container therefore gives very wide pages in a large window and unusably narrow ones in a small window. Let whoever sets up the pager measurement give a smallest and a largest page size in dp, and have both respected whatever page-size policy is in use. Limits that make no sense should be rejected immediately with a clear message. Pagers that set no limits must measure exactly as they do today.

The page size is decided in one spot. `calculateMainAxisPageSize` receives `containerMainAxisSize` and `pageSpacing`, and its answer goes into `pageAvailableSize`. The only thing done to that answer is `coerceAtLeast(0)`, which exists so that the page constraints never receive a negative maximum. Nothing else bounds the value, so a policy that scales with the container scales without limit in both directions.

That is awkward because the container is often something the pager's author does not control, such as a resizable window or a split screen. A page that reads well at phone width gets stretched on a desktop window, and a policy that fits two pages into the container can shrink them until their content no longer fits. The missing piece is a lower and an upper bound stated in dp, because dp is the unit in which `pageSpacing` already arrives in this class.

A caller can already write a `PageSize` of its own that clamps its result, and I considered leaving it at that. It means wrapping every policy that needs a bound, and each wrapper repeats the same dp conversion. The measure policy already clamps the result of whichever calculator it is given, so widening that clamp covers all of them at once. It also keeps the calculator's job simple: it says what it would like, and the measure policy decides what is allowed.

For the interface I add `minPageSize` and `maxPageSize` to the constructor, with defaults of `0.dp` and `Dp.Infinity`. They go after `coroutineScope`, at the end, so a call that passes the existing arguments by position still compiles and means the same thing. I prefer these defaults to nullable values or `Dp.Unspecified`, because they are ordinary bounds and need no separate branch. `0.dp` rounds to 0, and `roundToPx` turns an infinite value into `Constraints.Infinity`, which is the largest `Int`. Clamping between those two gives the same result as `coerceAtLeast(0)` for every possible input.

Take a density of 2 and a calculator that returns 2000 px for a wide window. Today `pageAvailableSize` is 2000. With `maxPageSize` set to `600.dp`, the upper bound is 1200 px, so the page becomes 1200. With the default maximum it stays at 2000.

For the other direction, take a container of 500 px, a spacing of 20 px and a policy that fits two pages, which returns 240. Today the page is 240 px. At the same density, a `minPageSize` of `160.dp` is 320 px, so the page grows to 320. If the padding is larger than the container and the calculator returns -20, today's result is 0. The default minimum still gives 0, while the `160.dp` minimum gives 320.

That last case is a deliberate choice. I could ignore the minimum when the container has no room, but then a page would jump from its minimum to zero at the moment the container collapses. A calculator that returns a fixed size can already hand back a size larger than the container, so a page that does not fit is not a new situation for the measuring code. The same reasoning allows a minimum larger than a small but positive container.

Bad limits should fail at construction and not during some later measure pass. `coerceIn` throws when its lower bound exceeds its upper one, and that message would speak of pixels and not of the parameter at fault. So an `init` block requires a minimum that is specified, finite and not negative, and a maximum that is specified and at least the minimum. Only the maximum may be infinite, because an infinite minimum would ask for a page of unlimited size. Rounding to pixels can make the two limits equal but cannot reverse their order, so limits that pass these checks always form a valid range for `coerceIn`.

The clamp goes into a small private extension on `LazyLayoutMeasureScope`, because the dp conversion needs the density of the current pass. The raw answer is now called `requestedPageSize`, and `pageAvailableSize` keeps its name but holds only the limited size, so later code that reads it needs no adjustment. It can also become a `val`. The code that constructs this policy still has to be checked: if it remembers the instance, it probably has to include the two limits in its keys once it starts passing them.

Tests should pin down that a calculator result above the maximum, below the minimum and between the two gives the maximum, the minimum and the untouched value respectively. They should also cover a negative result with default limits, which must still be 0, and equal limits, which force one size. For the constructor, a negative, unspecified or infinite minimum and a maximum below the minimum should each throw `IllegalArgumentException`. A capped page leaves part of the container free, so a test that scrolls between pages with a maximum set is worthwhile too.

@@ -1,6 +1,7 @@
 /*
- * Measures a pager inside a lazy layout. Padding, page spacing and the page-size policy are turned
- * into main-axis sizes and per-page constraints, then combined with the current page and offset
+ * Measures a pager inside a lazy layout. Padding, page spacing, the page-size policy and the
+ * page-size limits are turned into main-axis sizes and per-page constraints, then combined with the
+ * current page and offset
  * read from the PagerState and passed to measurePager. State flows both ways: density and
  * premeasure constraints are written to the state before measuring, and the measure result is
  * applied to it afterwards. The cache window is updated last, from the visible pages of that
@@ -18,6 +19,8 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.pager.PageSize
 
@@ -34,8 +37,25 @@
     private val arrangement: Arrangement.Vertical?,
     private val beyondBoundsPageCount: Int,
     private val positionProvider: PagerPositionProvider,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // The smallest main-axis size a page may get, whatever pageSizeCalculator returns. It also
+    // applies when the container is smaller than this, so a page can be larger than the container.
+    private val minPageSize: Dp = 0.dp,
+    // The largest main-axis size a page may get, whatever pageSizeCalculator returns. The default
+    // sets no upper limit.
+    private val maxPageSize: Dp = Dp.Infinity
 ) : LazyLayoutMeasurePolicy {
+
+    // Both limits are converted to pixels on every pass, so unusable values are rejected here, where
+    // the message can name the parameter. Only the maximum may be infinite.
+    init {
+        require(minPageSize.isSpecified && minPageSize >= 0.dp && minPageSize < Dp.Infinity) {
+            "minPageSize must be finite and not negative, was $minPageSize"
+        }
+        require(maxPageSize.isSpecified && maxPageSize >= minPageSize) {
+            "maxPageSize must be at least minPageSize ($minPageSize), was $maxPageSize"
+        }
+    }
 
     override fun LazyLayoutMeasureScope.measure(constraints: Constraints): MeasureResult {
         // This runs first in the pass, ahead of every other state read or write here.
@@ -125,16 +145,17 @@
                 topPadding
             )
         }
-        var pageAvailableSize =
+        val requestedPageSize =
             with(pageSizeCalculator) {
                 calculateMainAxisPageSize(
                     containerMainAxisSize,
                     pageSpacing
                 )
             }
-        // A negative page size from the calculator is clamped to 0, so the page constraints below
-        // never receive a negative maximum.
-        pageAvailableSize = pageAvailableSize.coerceAtLeast(0)
+        // The calculator's answer is brought within the page-size limits. The minimum is never
+        // below 0, so the page constraints below never receive a negative maximum, even when the
+        // calculator returns a negative size.
+        val pageAvailableSize = limitPageSize(requestedPageSize)
 
         // Pages get the computed page size on the main axis and the padded container limit on the
         // cross axis.
@@ -220,4 +241,14 @@
         )
         return result
     }
+
+    // Clamps a main-axis page size in pixels to minPageSize and maxPageSize. Rounding keeps the
+    // order of the two limits, so the range is always valid. An infinite maximum rounds to
+    // Constraints.Infinity, which leaves the size without an upper limit. For example, at density 2
+    // a maximum of 600.dp turns a requested size of 2000 into 1200.
+    private fun LazyLayoutMeasureScope.limitPageSize(requestedPageSize: Int): Int {
+        val minPageSizePx = minPageSize.roundToPx()
+        val maxPageSizePx = maxPageSize.roundToPx()
+        return requestedPageSize.coerceIn(minPageSizePx, maxPageSizePx)
+    }
 }
